The breeze wind layer assumes the entity's age is always a normal non-negative number. A negative age makes the texture scroll offset negative, even though the comment promises a value in [0,1). A NaN or infinite age feeds NaN into the wind render type and the wind animation. The layer should always pass a proper [0,1) offset, and should draw nothing when the age is not a finite number.

The layer copies `renderState.ageInTicks` into its reused `breezeState`. It then asks `RenderType.breezeWind` for a buffer whose U offset is `this.xOffset(renderState.ageInTicks) % 1.0F`, where `xOffset` is simply `ageInTicks * 0.02F`. The comment above that call says the offset is wrapped to [0,1). That only holds for non-negative ages. Java's `%` keeps the sign of the dividend, so an age of -10 gives -0.2 % 1.0 = -0.2. A non-finite age is worse. NaN times 0.02 is NaN, infinity % 1 is NaN, and that NaN goes straight into the render type and into `breezeState.ageInTicks`, which the wind model then animates from. The render state is filled elsewhere, and nothing in this layer guards against such values.

I want the wrapping to live inside `xOffset`, so that its result is a real [0,1) value by itself. The call site then passes it on without its own `% 1.0F`. In `xOffset` I wrap the age first, modulo the 50-tick period the comment already names. If the remainder is negative I add 50, and only then do I scale by 0.02. Wrapping before scaling has a side benefit. Float `%` is exact, so the multiplication works on a number below 50 rather than on a large product. The scroll position of a long-lived entity therefore keeps its fraction more accurately than `age * 0.02 % 1` does. One rounding case needs care. A tiny negative remainder plus 50 can round to exactly 50.0F, and an age just under 50 times 0.02 can round up to 1.0F. Either would give an offset of 1.0, so I map a result of 1.0 or more back to 0.

For non-finite ages I considered clamping the offset to 0 and drawing anyway. The same age also drives `setupAnim`, though, and a NaN there would probably produce degenerate poses. So the cleaner choice is to stop early, just like the existing invisibility check. I read the age once into a local, return if `Float.isFinite` rejects it, and otherwise use that local for both the breeze state and the offset. The animation still receives the raw age, not the wrapped one, so valid ages animate exactly as before.

Some examples. At age 60 the present code gives 1.2 % 1 ≈ 0.2. The new code gives 60 % 50 = 10, and 10 × 0.02 = 0.2, so the result is the same. At age -10 the present code gives -0.2, while the new code gives -10 + 50 = 40, and 40 × 0.02 = 0.8, which continues the same scroll pattern backwards. For NaN or infinite ages the present code submits a NaN offset. The new code returns before requesting a buffer, so nothing is drawn. The comment near the call site needs its example rewritten to match, including the negative case.

A test should pin down a few things. Ages 0, 10, 49.99 and 60 should give offsets in [0,1) matching age × 0.02 modulo 1. Ages -10 and -0.0001 should give 0.8 and a value just below 1 or exactly 0. NaN and both infinities should result in no buffer being requested from the `MultiBufferSource`.

@@ -52,10 +52,17 @@
             return;
         }
 
-        this.breezeState.ageInTicks = renderState.ageInTicks;
+        float ageInTicks = renderState.ageInTicks;
+        // A NaN or infinite age can neither drive the texture scroll nor the wind animation, so
+        // nothing is drawn rather than submitting NaN values.
+        if (!Float.isFinite(ageInTicks)) {
+            return;
+        }
+
+        this.breezeState.ageInTicks = ageInTicks;
         // The texture's U offset is age × 0.02, wrapped to [0,1), so the pattern repeats every 50
-        // ticks; at age 60 the offset is 1.2, which wraps to 0.2.
-        VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.breezeWind(TEXTURE_LOCATION, this.xOffset(renderState.ageInTicks) % 1.0F, 0.0F));
+        // ticks; at age 60 the offset is 0.2, and at age -10 it is 0.8 rather than -0.2.
+        VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.breezeWind(TEXTURE_LOCATION, this.xOffset(ageInTicks), 0.0F));
 
         // 凋零形态下风团更矮，但水平方向额外加宽
         float scale = renderState.witherForm ? WITHER_WIND_SCALE : WIND_SCALE;
@@ -78,6 +85,16 @@
     }
 
     private float xOffset(float ageInTicks) {
-        return ageInTicks * 0.02F;
+        // Wrap the age to the 50-tick scroll period before scaling. This keeps the result
+        // non-negative for negative ages, where Java's % keeps the sign of the dividend, and
+        // keeps the fraction precise for large ages.
+        float wrappedAge = ageInTicks % 50.0F;
+        if (wrappedAge < 0.0F) {
+            wrappedAge += 50.0F;
+        }
+        float offset = wrappedAge * 0.02F;
+        // Rounding can turn an age just below a full period into exactly 1.0, which is the same
+        // scroll position as 0.
+        return offset >= 1.0F ? 0.0F : offset;
     }
 }
